The interstitial helper only ever loads one ad per call to initSmartFS. Once that ad has been shown, dismissed or has failed to show, nothing is ready for the next show call until the app remembers to request another. A single failed load leaves the helper empty for good. Every caller has to handle reloading itself, and a transient network error costs every later ad opportunity. The helper should keep an ad ready after one initSmartFS call. It should fetch the next ad as soon as the current one is used up, and retry a failed load a few times with growing delays before giving up.

Today initSmartFS fires a single InterstitialAd.load with whatever context it is handed. The load callback either stores the ad in the static mInterstitialAd or, in onAdFailedToLoad, sets it to null and logs the message. The full-screen callbacks clear the field on show, on dismissal and on show failure. Nothing ever starts another request. The class comment says as much: "initSmartFS must be called again to get another." The whole reload cycle lives in the callers, and a failed load is final.

The weakness is not that the ad is cleared. Clearing it in onAdShowedFullScreenContent is deliberate, so that a second show before dismissal does nothing, and I want to keep that. The weakness is that the helper knows exactly when its ad is used up, yet it does nothing with that knowledge. Its callers do not. They can only guess when to call initSmartFS again.

My plan has two parts. First, when an ad is dismissed or fails to show, the helper requests the next one itself. Second, when a load fails, it schedules a retry with exponential backoff, capped at a small number of attempts. I split the request out of initSmartFS into a private loadAd. The load callback and the retry runnable can then reuse it without resetting the retry count each time. initSmartFS stays public and keeps its signature. It records the context, zeroes loadAttempts, cancels any waiting retry and calls loadAd. An explicit call still starts a request at once, just as it does now.

The automatic reload needs a context that outlives the call to initSmartFS. The only context around today is whatever the caller passes, and that is probably an Activity; the tests pass one. Keeping an Activity in a field of a process-wide singleton would leak it after it finishes. So I keep context.getApplicationContext() and fall back to the passed context only if that returns null. Every request, the first one included, then goes through this stored appContext. A caller would notice one difference: the load receives the application context rather than the activity. The interstitial load API accepts any Context, and show still takes the Activity, so I think that is acceptable.

For the delay I post a Runnable on a Handler bound to Looper.getMainLooper(). The ads SDK expects load calls on the main thread, and its callbacks already arrive there, so every piece of state is touched from one thread. Because of that, I need no synchronisation for loadAttempts or appContext. I considered rescheduling from a background timer or a thread sleep instead, but either would call the SDK off the main thread and add locking for no gain.

The backoff lives in scheduleRetry. If loadAttempts has already reached MAX_LOAD_RETRIES, which I set to 3, it returns. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by loadAttempts, increments the counter, removes any pending retryLoad and posts it with that delay. With the base at 5000 ms, the first failure after initSmartFS waits 5000 ms and the second waits 10000 ms. The third waits 20000 ms, and at that point loadAttempts is 3. A fourth consecutive failure therefore schedules nothing, and the helper waits for the next initSmartFS call. Under the present code the same first failure ends everything at once: mInterstitialAd is null, one "onAdFailedToLoad: " line is logged, and no further request happens. A successful onAdLoaded sets loadAttempts back to 0, so the next run of failures gets the full three retries again.

Calling removeCallbacks before postDelayed matters in one case. A caller might call initSmartFS twice in quick succession, and both requests might fail. Without the removal two retries would be queued and the count would be used up twice as fast. With it, only one retry waits at a time. initSmartFS also removes any pending retry, so an explicit call never races a queued one.

I put the reload in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, not in onAdShowedFullScreenContent. Loading while the ad is still on screen would store a fresh ad in mInterstitialAd before dismissal. That would break the existing promise that a second show during display does nothing. After a show failure the ad is unusable anyway, so requesting a replacement right away is the right move. The dismissal and show-failure paths do not touch loadAttempts; only a success or an explicit initSmartFS resets it.

Edge cases remain. Callers that still call initSmartFS after every show will now cause two overlapping requests. Each successful one simply overwrites mInterstitialAd with an equally fresh ad, which wastes a request but breaks nothing. A retry that fires after an ad has already arrived by another path would do the same. I am deliberately not adding a "skip if loading or loaded" guard to initSmartFS. The explicit call keeps its current meaning of always issuing a request, and no flag can get stuck in a state that silently blocks loads. I also add no new log lines. Anything that reads the "SmartFS" log tag keeps seeing exactly the messages it sees today.

The class comment at the top has to change. Its claim that initSmartFS must be called again is no longer true. It should describe the automatic reload after dismissal or show failure and the bounded retry on load failure. The comment on show, "does not start a load itself", stays true, because show is untouched. The new fields need short comments saying what they count and why the application context is kept.

Tests should pin down the new cycle. After onAdLoaded and then dismissal, mInterstitialAd is null and a second load has been requested. The same holds after a show failure. After onAdShowedFullScreenContent, no load is requested yet. For failures, a load failure posts a retry 5000 ms later on the main looper, and advancing the looper by that delay triggers a new request. Three more consecutive failures produce delays of 10000 and 20000 ms and then no further retry. After a success, a later failure again schedules the 5000 ms delay. A test should also check that calling initSmartFS while a retry is pending cancels it and requests at once. The existing checks should pass unchanged: the field is null after failure, non-null after a load, and show does nothing while it is null.

@@ -2,13 +2,16 @@
  * Loads one full-screen interstitial ad through the Google Mobile Ads SDK and shows it on request
  * from a single shared instance. initSmartFS starts an asynchronous load, and the load callback
  * stores the ad in a static field. show displays it only if that field is set. The full-screen
- * callbacks clear the field, so each loaded ad is shown at most once and initSmartFS must be
- * called again to get another.
+ * callbacks clear the field, so each loaded ad is shown at most once. Once an ad is dismissed or
+ * fails to show, the next one is requested automatically, and a failed load is retried a few
+ * times with a growing delay, so initSmartFS only needs to be called once to keep an ad ready.
  */
 package com.belrerix.guyanaRadio.wblibs.smartad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,6 +29,22 @@
      */
     public static InterstitialAd mInterstitialAd;
     private static SmartFS instance;
+    /** How many times a failed load is retried before waiting for the next initSmartFS call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** Application context kept for automatic reloads, so no activity is held after it closes. */
+    private Context appContext;
+    /** Retries made since the last successful load or the last initSmartFS call. */
+    private int loadAttempts;
 
     private SmartFS() {}
 
@@ -47,10 +66,20 @@
     }
 
     public void initSmartFS(Context context){
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // An explicit call starts a fresh series of attempts and replaces any retry still waiting.
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadAd();
+    }
+
+    private void loadAd(){
         // Returns at once; one of the two callbacks below runs later, once the request finishes.
-        InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(appContext, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadAttempts = 0;
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
 
@@ -66,6 +95,8 @@
                         Log.e(TAG, "The ad was dismissed.");
 
                         mInterstitialAd = null;
+                        // Request the next ad now so one is ready for the following show call.
+                        loadAd();
                     }
 
                     @Override
@@ -75,6 +106,8 @@
                         Log.e(TAG, "The ad failed to show: " + adError.getMessage());
 
                         mInterstitialAd = null;
+                        // This ad is unusable now, so fetch a replacement straight away.
+                        loadAd();
                     }
 
                     @Override
@@ -94,7 +127,23 @@
                 // Handle the error
                 mInterstitialAd = null;
                 Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Posts one more load after a delay that doubles with each attempt, until MAX_LOAD_RETRIES
+     * attempts have been made since the last success or initSmartFS call.
+     */
+    private void scheduleRetry(){
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        // Only one retry waits at a time, even if several requests failed together.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
